The train search screen repeats the same selection logic in several places. The origin, destination and weekday entry points each copy the check that keeps a second selection dialog from opening over one already showing. The origin and destination branches of the list click handler mirror each other. Greying out and disabling the unused day selector is written out twice. Each copy also calls the adapter several times for the same item and blanks a label just before setting it. Please consolidate this so each rule lives in one place, with no change to what the screen shows or sends to the route search.

Three public entry points, `origen`, `destino` and `dia`, are probably wired from the layout by name. Each holds the same six-line guard: if `mAlertDialog` is null, call `mostrarPop` with its id; otherwise call it only when `mAlertDialog.isShowing()` is false. The only difference between the three is the literal 1, 2 or 3. Because the guard is copied three times, any change to when a selection dialog may open has to be made three times and kept in step by hand.

The nested if/else reduces to one condition: open the dialog when `mAlertDialog == null || !mAlertDialog.isShowing()`. Java's `||` short-circuits, so `isShowing()` is never called on a null reference, exactly as in the present nested form. I move that condition, and the comment explaining why repeated taps must not stack dialogs, into one private method that takes the id. The three public methods keep their names and their `View` parameter, since the layout's onClick attributes probably depend on them, and each becomes a single call.

For example, on the first tap on the origin field, `mAlertDialog` is null. The present code takes the first branch and calls `mostrarPop(1)`. The new condition is true at its first operand and calls `mostrarPop(1)` too. With a destination dialog still on screen, a tap on the weekday field does nothing today because `isShowing()` returns true. Under the new condition, both operands are false, so nothing opens either. Once that dialog has been dismissed, both versions open the weekday list.

Inside `mostrarPop`, the click listener handles origin and destination in two branches that differ only in which TextView, label field and id field they write. Each branch calls `setText("")` and then immediately `setText(adpter.getItem(position))`. The blank assignment is overwritten before anything can draw it, so it only adds noise. Each branch also calls `adpter.getItem(position)` twice, and the weekday branch does the same. I read the item once into a local at the top of the listener and use it for the label, for `torigen`/`tdestino`, and for the "Los " prefix in `tdia`. The adapter is built over `localidades` or `dias` and never changes while the dialog is open, so reading it once gives the same string as reading it twice.

The lookup `Integer.parseInt(localidadesid.get(position))` appears in both the origin and destination branches. Its explanatory comment, which says position indexes both parallel lists and the id must be integer text, sits only above the first copy. I put the lookup in a small private method next to `obtenerTexto`, which the parsing of the lists uses, and move that comment onto it so it covers both uses. With `localidadesid` holding "12" at position 0, choosing the first entry still sets `origen` to 12. A non-numeric id still throws `NumberFormatException` from the click, as it does today, because the helper does not catch anything.

The mutual disabling of the two day selectors is the third repetition. `updateDisplay` sets `tvdia` unclickable and grey, and the weekday branch of the listener does the same to `tvfecha`. These two lines belong together: a selector that loses its click should also look disabled. I give that pair one private method that takes the TextView and call it from both places. The existing comment in `updateDisplay`, that choosing by date disables the weekday selector and choosing a weekday does the same to the date selector, stays true as written. I put the new method right after `activarBoton`, the other method that sets a button's state.

For the weekday path, tapping the third entry today sets `dia` to 3, `tdia` to "Los Miércoles", blanks and then fills `tvdia` with "Miércoles", and greys out `tvfecha`. After the refactor, `dia` is 3, `tdia` is "Los Miércoles", `tvdia` shows "Miércoles", and `tvfecha` is unclickable and grey. `activarBoton()` and `mAlertDialog.dismiss()` still follow the if/else chain unchanged. For the date path, `updateDisplay` still writes the date label, computes `dia` from the weekday, sets `tdia` to "El " plus the date, disables `tvdia`, and calls `activarBoton()` in the same order.

I considered going further and folding origin and destination into one branch by choosing the target TextView from the id. But the branches write to two different pairs of fields, `torigen`/`origen` and `tdestino`/`destino`. Selecting fields by id would need extra indirection that makes the code harder to read than the three short branches. Likewise, `handlerTimeout` and `handlerlocalidades` both cancel `task` and dismiss `progreso`, but at different points and with a fallback between them, so merging those would touch the timeout behaviour. That is a different concern and I leave it alone. The `fecha` entry point also stays as it is, because it opens a managed dialog through `showDialog` and does not use `mAlertDialog`.

Nothing a caller sees changes. The public methods keep their signatures. The extras that `buscar` puts into the intent for `Trenrutas` are computed from the same fields with the same values. No text shown to the user changes, and the launching screen still reaches this activity through the same intent. `pos` is still assigned before the branch, and `mostrarPop` keeps its public signature and its id convention of 1, 2 and anything else meaning a weekday.

A test should pin down a few things. Tapping an entry point while a selection dialog is showing must not create a second dialog, and tapping after it is dismissed must open one. Choosing a locality must set the label, the text field and the numeric id from the matching position of the two parallel lists. Choosing a weekday must set `dia` to position plus one with the "Los " label and disable the date field. Picking a date must disable the weekday field and enable the search button only once origin and destination are both set.

@@ -262,32 +262,24 @@
 	}
 
 	public void origen(View v) {
-		// A new selection dialog opens only when none is showing, so repeated taps do not stack
-		// dialogs.
-		if (mAlertDialog == null) {
-			mostrarPop(1);
-		} else {
-			if (!mAlertDialog.isShowing())
-				mostrarPop(1);
-		}
+		abrirPop(1);
 	}
 
 	public void destino(View v) {
-		if (mAlertDialog == null) {
-			mostrarPop(2);
-		} else {
-			if (!mAlertDialog.isShowing())
-				mostrarPop(2);
-		}
+		abrirPop(2);
 	}
 
 	public void dia(View v) {
-		if (mAlertDialog == null) {
-			mostrarPop(3);
-		} else {
-			if (!mAlertDialog.isShowing())
-				mostrarPop(3);
-		}
+		abrirPop(3);
+	}
+
+	/**
+	 * A new selection dialog opens only when none is showing, so repeated taps do not stack
+	 * dialogs.
+	 */
+	private void abrirPop(int id) {
+		if (mAlertDialog == null || !mAlertDialog.isShowing())
+			mostrarPop(id);
 	}
 
 	public void fecha(View v) {
@@ -323,8 +315,7 @@
 		tdia="El "+mDay+"/"+(mMonth + 1)+"/"+mYear;
 		// Choosing by date greys out and disables the weekday selector; choosing a weekday does
 		// the same to the date selector.
-		tvdia.setClickable(false);
-		tvdia.setTextColor(Color.GRAY);
+		desactivar(tvdia);
 		activarBoton();
 		Log.d("fechaI", fecha + "");
 	}
@@ -376,25 +367,20 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				pos = position;
+				String elegido = adpter.getItem(position);
 				if (id == 1) {
-					tvorigen.setText("");
-					tvorigen.setText(adpter.getItem(position));
-					torigen=adpter.getItem(position);
-					// The adapter lists localidades in order, so position also indexes the
-					// matching id in localidadesid; that id must be integer text.
-					origen = Integer.parseInt(localidadesid.get(position));
+					tvorigen.setText(elegido);
+					torigen=elegido;
+					origen = idLocalidad(position);
 				} else if (id == 2) {
-					tvdestino.setText("");
-					tvdestino.setText(adpter.getItem(position));
-					tdestino=adpter.getItem(position);
-					destino = Integer.parseInt(localidadesid.get(position));
+					tvdestino.setText(elegido);
+					tdestino=elegido;
+					destino = idLocalidad(position);
 				} else {
-					tvdia.setText("");
-					tvdia.setText(adpter.getItem(position));
+					tvdia.setText(elegido);
 					dia=position+1;
-					tdia="Los "+adpter.getItem(position);
-					tvfecha.setClickable(false);
-					tvfecha.setTextColor(Color.GRAY);
+					tdia="Los "+elegido;
+					desactivar(tvfecha);
 				}
 				activarBoton();
 				mAlertDialog.dismiss();
@@ -423,6 +409,14 @@
 			tvbuscar.setBackgroundResource(R.drawable.botonactivado);
 		}
 	}
+
+	/**
+	 * Greys out and disables a day selector once the other one has been used.
+	 */
+	private void desactivar(TextView tv) {
+		tv.setClickable(false);
+		tv.setTextColor(Color.GRAY);
+	}
 	public void volver(View v) {
 		finish();
 	}
@@ -442,6 +436,14 @@
 			texto.append(fragmentos.item(k).getNodeValue());
 		return texto.toString();
 	}
+
+	/**
+	 * Id of the locality at a list position. The adapter lists localidades in order, so position
+	 * also indexes the matching id in localidadesid; that id must be integer text.
+	 */
+	private int idLocalidad(int position) {
+		return Integer.parseInt(localidadesid.get(position));
+	}
 	public void pagprincipal(View v) {
 		((MoverriberaAplicacion) getApplication()).reiniciar();
 	}
